When a prop fetch fails while a native menu screen is paused behind another screen, onError still shows the certificate dialog and finishes the resume work at once. The user can miss the warning, follow-up steps run from a screen that is not in front, and the next resume then repeats its handling. The dialog and the follow-up should wait until the screen is resumed and happen once, in place of that resume's usual handling, even if several errors came or that resume was to be skipped. Progress should still hide immediately, and errors on a screen that is not paused should behave as today.

onError does three things in a row: it hides progress, shows a dialog if the exception is a CtsCertException, and calls onResumeTaskDone. None of these steps asks whether the screen is still in front. The wait begins in onResume, which according to the class comment shows progress and waits once a prop fetch has started. The fetch does not stop because the user opens something else, so the answer can easily come after onPause.

In that case the dialog belongs to a window that the user is not looking at, and the resume work finishes in the background. That matters because onResumeTaskDone is the hook for follow-up work. LoginPreCheckV2 overrides it, and it also opens menu entries through openMenuItem, so an error that arrives late can probably start a screen on top of whatever the user has moved on to. When the user returns, onResume starts its handling from the top again, so the hook can run a second time for what the user sees as one visit.

The cause is that the error callback is treated as part of the foreground flow while nothing ties it to the lifecycle. I want the screen to know that it is paused and to keep the visible part of the error handling until it is resumed. A flag set in onPause and cleared in onResume is enough. I name it holdErrors after what it does, which also keeps it clear of any general paused state that the base activity may have.

I deliberately do not track whether the screen is resumed. That would also be false before the first onResume, so an error raised during creation would be held and would then replace the first resume's handling, including its prop request. With holdErrors starting as false, such an error is handled immediately, just as it is now.

Hiding progress stays where it is, ahead of the new check. It is harmless in the background, and a screen that is closed without being resumed again should not depend on a later step to take its progress down. Only the dialog and the completion wait. If the screen never resumes, the held error simply goes away with it, which is better than raising a dialog on a screen that is being closed.

Another option is to drop the error and let the next resume start over. That is shorter, but it hides a certificate failure that has already happened and makes the user sit through another fetch to learn of it. It also leaves the outcome to whether a new fetch starts at all. Delivering the held error is more direct: the earlier wait has ended, and the user learns so on return. The price is that this particular resume does not request props again; the following one does.

The skip flag needs care. If a subclass sets skipNextResume before leaving and an error arrives meanwhile, checking the flag first would return early and leave the error waiting for a later resume. So the held error is looked at before the flag, and the flag is used up by the same resume. I clear it before delivering, not after, because an onResumeTaskDone override may set it again for the resume that follows, and that request must survive.

More than one error can arrive during a single pause. Today each would run the completion step. Holding one slot means that the step runs once, which is what a single return to the screen calls for. The slot keeps the first error, except that a CtsCertException replaces whatever is there, since it is the only kind with something to show. A separate errorHeld flag records that something is waiting, so the completion does not depend on the exception value. onError only applies an instanceof test to its argument today and so accepts null, and that keeps working.

Take an IOException that arrives while the screen is paused. Under the present lines progress is hidden, no dialog appears, and onResumeTaskDone runs at once in the background; on return onResume goes through its normal handling and may run it again. Under the new lines progress is hidden, errorHeld becomes true and onError returns. On return the flag is cleared and onResumeTaskDone runs a single time, with the screen in front.

Now take an IOException followed by a CtsCertException in the same pause, with skipNextResume set to true. At present the completion runs twice in the background, the dialog is raised behind the other screen, and the resume is skipped. With the change heldError ends up as the CtsCertException, and on return skipNextResume becomes false, the dialog shows, and the completion runs once. If either error comes while the screen is not paused, holdErrors is false and the sequence is the one we have now: hide, dialog if it applies, complete.

Delivery clears both held fields before it runs the shared finishing step, so if an override leads to another pause and another error, the new one is stored cleanly. All of this assumes that onError arrives on the main thread; it already touches progress and dialogs, so that is probably the case, and I add no locking. The class comment and the comments on skipNextResume and onResumeTaskDone have to describe the delay, because subclass authors rely on them.

A test should drive a small subclass that counts calls to onResumeTaskDone and hideProgress. It should pin down that an error during a pause hides progress immediately but leaves the completion count alone, that the next resume raises the count by exactly one, that two errors still give one completion, that a set skip flag neither loses the error nor survives that resume, and that an error before the first resume or while resumed completes straight away. The certificate case should check that the dialog appears only after the resume.

@@ -4,8 +4,10 @@
  * handling and selection events. A picked entry goes through openMenuItem, which lets LogUtils
  * handle the item if it matches, or else starts the native menu screen with no transition. Resume
  * mirrors the bank screens: skip once, finish at once when the app is not ready or no prop fetch
- * started, otherwise show progress and wait. onError hides progress, shows a certificate dialog
- * for CtsCertException, then finishes the resume work. Subclasses supply the progress display.
+ * started, otherwise show progress and wait. onError hides progress, then shows a certificate
+ * dialog for CtsCertException and finishes the resume work. When the error comes while the screen
+ * is paused, those last two steps are held and run on the next resume, in place of its usual
+ * handling. Subclasses supply the progress display.
  */
 package app.screen;
 
@@ -41,9 +43,26 @@
     protected NavDrawerPresenter nativeMenu;
 
     /**
-     * Skips the next onResume handling once.
+     * Skips the next onResume handling once. An error held while paused is still delivered, and
+     * that resume uses the flag up.
      */
     protected boolean skipNextResume = false;
+
+    /**
+     * True from onPause until the next onResume. It stays false before the first resume, so an
+     * error that early is handled straight away.
+     */
+    private boolean holdErrors = false;
+
+    /**
+     * Whether an error came while paused and still waits for the next onResume.
+     */
+    private boolean errorHeld = false;
+
+    /**
+     * The error to deliver on the next onResume; only meaningful while errorHeld is set.
+     */
+    private Exception heldError;
 
     @Override
     public void setContentView(int layoutId) {
@@ -78,6 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        holdErrors = false;
+
+        if (errorHeld) {
+            // The wait of an earlier resume failed while the screen was paused. Finishing it now
+            // stands for this resume too. The skip flag is cleared first, so that an
+            // onResumeTaskDone override can set it again for the resume after this one.
+            skipNextResume = false;
+            deliverHeldError();
+            return;
+        }
 
         if (skipNextResume) {
             skipNextResume = false;
@@ -97,6 +126,13 @@
         }
 
         onResumeTaskDone();
+    }
+
+    @Override
+    protected void onPause() {
+        // A prop fetch keeps running behind the next screen, so its error may come from here on.
+        holdErrors = true;
+        super.onPause();
     }
 
     @Override
@@ -139,6 +175,38 @@
     @Override
     public void onError(Exception ex) {
         hideProgress();
+        if (holdErrors) {
+            // A dialog or a follow-up screen started from here would come from behind the screen
+            // the user is on, so both wait for onResume.
+            holdError(ex);
+            return;
+        }
+        finishFailedWait(ex);
+    }
+
+    /**
+     * Keeps an error that came while paused. Several errors in one pause end in one delivery.
+     */
+    private void holdError(Exception ex) {
+        // The first error stays, unless a certificate failure follows: only that has a dialog.
+        if (!errorHeld || ex instanceof CtsCertException) heldError = ex;
+        errorHeld = true;
+    }
+
+    /**
+     * Finishes the wait with the held error, clearing it first so that it is delivered only once.
+     */
+    private void deliverHeldError() {
+        Exception ex = heldError;
+        errorHeld = false;
+        heldError = null;
+        finishFailedWait(ex);
+    }
+
+    /**
+     * The part of the error handling that the user sees; runs only when the screen is not paused.
+     */
+    private void finishFailedWait(Exception ex) {
         // Only certificate failures get a dialog; any other exception just ends the wait.
         if (ex instanceof CtsCertException) ViewUtils.showCertErrorDialog(this, (CtsCertException)ex);
         // Resume work still completes after an error, so subclasses run their onResumeTaskDone
@@ -211,7 +279,8 @@
     public abstract void hideProgress();
 
     /**
-     * Override to add any additional tasks when onResume is done.
+     * Override to add any additional tasks when onResume is done. After an error that came while
+     * the screen was paused, this runs once, on the next resume.
      */
     protected void onResumeTaskDone() {
         logEvent("resume task finished starting..");
